An extract file response gives callers no single answer on how the extract ended. The code, the error flag, the error list and the file payload are independent and all nullable, so a test for the OK code alone can accept a response that also carries errors or has no file. Callers should be able to ask the response whether the extract succeeded, failed on authentication, failed for another reason, or cannot be judged, and ask a code the same question. Existing properties, codes and the JSON format must stay as they are.

The class is a plain Gson target. Every constructor parameter defaults to null, and Gson fills each property from its own key without comparing it with the others. The header comment says this openly: nothing ties the payload to the outcome fields, and callers must check each one themselves. That leaves the same small decision to every caller, and the class offers no help in getting it right.

The decision is easy to get wrong. The obvious test is code == OK, but that looks at one field only. A body with "Code" set to "OK" and "HasErrors" set to true passes that test, and so does a body with "OK" and no "ExtractDownLoadFile" key. In both cases the caller goes on as if it had a usable file. The opposite shortcut, treating everything that is not OK as a failure, turns a null code and DEFAULT into failures, although neither of them reports one.

The codes have traps of their own, which the comments on the constants already describe. ERROR_AUTHENTICATION and ERROR_AUTHENTICATION_ERROR are separate constants, so a caller that wants to send the user back to the login has to remember both. ERROS_VOUCHER_INVALID does not start with "ERROR_", so a prefix test on the name misses it. A comment warns the reader who happens to open the enum, but it does nothing for a caller who does not.

I want two computed properties with the same name and the same result type: outcome on Code, for what the code says on its own, and outcome on the response, for all the fields together. The result type is a small nested enum, Outcome, with SUCCEEDED, AUTHENTICATION_FAILED, FAILED and UNDETERMINED. A Boolean would be shorter, but it would have to put "the server did not say" on one side or the other, and that is exactly the case the comments on DEFAULT and OK ask callers to keep apart.

On Code, a when over the constant is enough. OK gives SUCCEEDED, DEFAULT gives UNDETERMINED, the two authentication constants give AUTHENTICATION_FAILED, and everything else gives FAILED. I considered passing the outcome as a second constructor argument on each constant, but that spreads four special cases through a long list, while the when keeps them next to each other. The else branch also means that an error constant added later counts as a failure without further work, which is the safe direction. A later constant that means success would need its own branch.

The order of the checks on the response matters. A code that already means failure decides first, so that ERROR_AUTHENTICATION combined with hasErrors == true stays AUTHENTICATION_FAILED and is not flattened to FAILED. Next, hasErrors == true or a non-empty errors list gives FAILED, even when the code is OK, DEFAULT or null. After that a missing payload gives UNDETERMINED, and only then does the outcome of the code stand. SUCCEEDED therefore needs the OK code, no reported error and a file.

Take a body with "Code" as "OK", "HasErrors" as true and a payload. Today code == Code.OK is true and hasErrors is true, and the caller has to notice the conflict. With the new property, the code alone gives SUCCEEDED, the error flag overrides it, and the response's outcome is FAILED. If "HasErrors" is false and "Errors" is an empty list, the same body gives SUCCEEDED, because an empty list is not a sign of an error.

Now take a body whose "Code" is "ERROS_VOUCHER_INVALID" and which has no other key. Today code.name.startsWith("ERROR_") is false, so a prefix test lets this failure through, and hasErrors is null, so a check for true does not catch it either. With the new property the constant falls into the else branch and the response's outcome is FAILED. An empty JSON object leaves all the properties null, and its outcome is UNDETERMINED.

An OK code without a payload deserves a word, because FAILED would also be defensible there. I choose UNDETERMINED because the server reports no failure in that case, and inventing one would mislead a caller that shows an error text. The caller still cannot mistake the response for a success, which is what matters. The same holds for a code string that Gson cannot match: code becomes null, and unless the flag or the list reports an error, the answer is that we do not know.

The JSON side must not move. Both properties have only a getter and no backing field, and Gson works on fields, so outcome is neither expected in a body nor written to one. Because the property on the response sits in the class body and not in the constructor, the generated equals, hashCode, toString, copy and component functions do not include it. The enum constants keep their names, order and @SerializedName values; the last one only needs a semicolon so that a member can follow the list.

Some comments have to follow. The header's claim that callers must check each field themselves stops being true, so it should explain that Gson does not cross-check the fields and that outcome does. The comments on DEFAULT, OK, ERROR_AUTHENTICATION_ERROR and ERROS_VOUCHER_INVALID remain correct as warnings, but each should point to the outcome that resolves it. Whether any further code should also lead to AUTHENTICATION_FAILED still has to be checked against the service; until then it is FAILED, which is accurate if less specific.

A test should parse small bodies with Gson and check the response's outcome for these cases: OK with a payload, OK with the flag set, OK with a non-empty errors list, OK without a payload, DEFAULT, and an empty object. It should pin AUTHENTICATION_FAILED for both authentication constants, including once with hasErrors set to true, since that case depends on the order of the checks. A loop over Code.values() can assert that only OK gives SUCCEEDED and only DEFAULT gives UNDETERMINED. Finally, serialising a response should produce no key for outcome.

@@ -2,8 +2,10 @@
  * Models a Gson-read response that carries an ExtractDownLoadFile payload beside four outcome
  * fields: hasErrors, errors, code and message. Each property's @SerializedName names its
  * PascalCase JSON key. Every constructor parameter defaults to null, so Kotlin generates a
- * no-argument constructor, and any key absent from the body stays null. Nothing in the class ties
- * the payload to the outcome fields, so callers must check each one themselves. Gson parses the
+ * no-argument constructor, and any key absent from the body stays null. Gson fills the properties
+ * independently and never checks them against each other, so a body can pair an "OK" code with
+ * errors or with no payload. The outcome property weighs them together; it is computed on each
+ * read and has no backing field, so Gson neither reads nor writes it. Gson parses the
  * "Code" string by matching it against the @SerializedName on each Code constant.
  */
 package pt.raldalix.multiservices.api.deprecated.models
@@ -35,6 +37,50 @@
 ) {
 
     /**
+     * How the extract ended, judged from the code, the reported errors and the payload together.
+     *
+     * A code that means failure always decides the result. Otherwise hasErrors == true or a
+     * non-empty errors list makes it FAILED, even beside an OK code.
+     */
+    val outcome: Outcome
+        get() {
+            val codeOutcome = code?.outcome ?: Outcome.UNDETERMINED
+            val reportsErrors = hasErrors == true || errors?.isNotEmpty() == true
+            return when {
+                codeOutcome == Outcome.AUTHENTICATION_FAILED -> codeOutcome
+                codeOutcome == Outcome.FAILED || reportsErrors -> Outcome.FAILED
+                extractDownLoadFile == null -> Outcome.UNDETERMINED
+                else -> codeOutcome
+            }
+        }
+
+    /**
+     * The possible results of an extract.
+     */
+    enum class Outcome {
+
+        /**
+         * For a response: the code is OK, no error is reported and the payload is present.
+         */
+        SUCCEEDED,
+
+        /**
+         * The code is ERROR_AUTHENTICATION or ERROR_AUTHENTICATION_ERROR.
+         */
+        AUTHENTICATION_FAILED,
+
+        /**
+         * Any other failure, told by the code or, for a response, by hasErrors or errors.
+         */
+        FAILED,
+
+        /**
+         * No failure is reported, but success is not confirmed either.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Values: DEFAULT,OK,ERROR_MANDATORY_VALUE,ERROR_VALUE_RANGE,ERROR_VALUE_SYNTAX,ERROR_EXISTENCE_VALUE_NOT_SUPPLIED,ERROR_AUTHENTICATION,ERROR_AUTHORIZATION,ERROR_INVALID_AUTHORIZATION,ERROR_ALREADY_EXISTS,ERROR_DOESNOT_EXISTS,ERROR_BUSINESS_RULES,ERROR_DATA_POLICY_VIOLATION,ERROR_INTERNAL_SERVER_ERROR,ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION,ERROR_AUTHENTICATION_ERROR,ERROR_SESSION_LIMIT_EXCEEDED,ERROR_COMMAND_TIMEOUT,ERROR_INVALID_TOKEN,ERROR_TOKEN_USED,ERROR_ALREADY_VVOCLIENT,ERROR_NO_CONTRACTS_WITH_CONTACTS,ERROR_NOT_VVOCLIENT,ERROR_ALREADY_EXISTS_NIF,ERROR_ALREADY_EXISTS_EMAIL,ERROR_NOT_ACCEPTABLE,ERROR_ALREADY_EXISTS_VVMACCOUNT,ERROR_VVM_AUTHENTICATION,ERROR_ALREADY_VVACOUNT,ERROR_ALREADY_EXISTS_VVMACCOUNTNAME,ERROR_USER_NOTVVS,ERROR_USER_NOT_EXISTS,ERROR_ACCOUNT_BLOCKED,ERROS_VOUCHER_INVALID
      */
 
@@ -42,14 +88,16 @@
         
         /**
          * DEFAULT is chosen only when the server sends that literal string; a body with no "Code"
-         * key leaves code null, not DEFAULT, because the constructor default is null.
+         * key leaves code null, not DEFAULT, because the constructor default is null. Neither says
+         * how the extract ended, so the outcome property treats both as UNDETERMINED.
          */
         @SerializedName("DEFAULT")
         DEFAULT("DEFAULT"),
         
         /**
          * Apart from DEFAULT, OK is the one constant without an error prefix, but a test such as
-         * code == OK must still treat null as its own case.
+         * code == OK must still treat null as its own case. It also ignores the other properties;
+         * the outcome of the response is SUCCEEDED only when none of them contradicts OK.
          */
         @SerializedName("OK")
         OK("OK"),
@@ -100,7 +148,8 @@
         
         /**
          * ERROR_AUTHENTICATION_ERROR is a separate constant from ERROR_AUTHENTICATION, so a check
-         * for one does not match the other.
+         * for one does not match the other. Both have the outcome AUTHENTICATION_FAILED, so a
+         * check of outcome covers the two.
          */
         @SerializedName("ERROR_AUTHENTICATION_ERROR")
         ERROR_AUTHENTICATION_ERROR("ERROR_AUTHENTICATION_ERROR"),
@@ -159,10 +208,22 @@
         /**
          * The prefix here is ERROS, not ERROR, and Gson matches it character for character, so
          * code that picks out failures by the "ERROR_" prefix of name() will not include this
-         * constant.
+         * constant. Its outcome is FAILED all the same, so check outcome instead of the name.
          */
         @SerializedName("ERROS_VOUCHER_INVALID")
-        ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID")
+        ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        /**
+         * What this code says on its own, without regard to the rest of the response. Every
+         * constant without a branch of its own counts as FAILED.
+         */
+        val outcome: Outcome
+            get() = when (this) {
+                OK -> Outcome.SUCCEEDED
+                DEFAULT -> Outcome.UNDETERMINED
+                ERROR_AUTHENTICATION, ERROR_AUTHENTICATION_ERROR -> Outcome.AUTHENTICATION_FAILED
+                else -> Outcome.FAILED
+            }
         
     }
 }
